On the academics tab, the transcript button looks and behaves the same whether or not a download is already running. Nothing tells the user that the first tap worked, and a second tap requests the same file again. While the transcript is still downloading, the button should look dimmed and further taps should not start another download. It should return to normal once the download ends, and it should be correct after the user leaves the tab or the app and comes back. A download cancelled elsewhere must never leave the button unusable.

The transcript button has two looks today, and both depend only on whether academics.file is empty. Without a file it gets bg_radius_50_percent_red_color and a click handler that goes to onCardClicked. With a file it gets ripple_red_bg and a handler that goes to onFileClicked. Neither look says anything about a transfer that has already started, so after a tap the screen stays as it was until the completion dialog appears.

The second half of the problem sits in handleFileUrl. Every URL that starts with "http" goes straight to viewModel.enqueueDownload, with no check for a transfer in progress. The only result it looks at is false, which shows the dialog at once. A user on a slow connection who sees no reaction will naturally tap again, and each of those taps is another request to the view model.

A repeated request matters because the view model keeps one handle, as the comment at the top of the file says. Suppose the first tap produces download id 41 and the second produces 42. The view model probably holds only 42 from then on, so the completion of 41 no longer equals myDownloadId and the receiver ignores it. The user then waits for the second copy although the first is already there. Whether enqueueDownload rejects some repeats itself still has to be checked, but the button gives no sign of progress in either case.

The obvious solution is a boolean field that is set on enqueue and cleared in the receiver. I don't want that, because the receiver is registered only as long as the view exists. TeamProfileActivity adds this fragment to a pager adapter, so the view can probably be destroyed and recreated while the fragment survives. A download that finishes in that gap would never clear the field, and the button would stay blocked with nothing running.

DownloadManager already knows the true state, so I ask it instead. isTranscriptDownloading takes the id from viewModel.getDownloadId and queries for that id, restricted to the pending, running and paused statuses. If the cursor has a row, the transfer is unfinished. A successful or failed download falls outside the status filter, and a download that was removed has no row at all, so all three give false without separate handling.

Paused deserves a deliberate decision. DownloadManager uses that status when it waits for a network or for a retry, and it resumes the transfer on its own. If I treated paused as finished, a tap during a short loss of signal would enqueue a duplicate, which is exactly the situation where impatient taps are likely. So paused counts as unfinished, together with pending and running.

Before the first tap there is no transfer to find. I hold the id as a nullable Long and return false for null, because a query without an id filter would match other downloads of the app. If the view model reports some placeholder number instead, the query should simply find no row. The receiver already compares completed ids with the same value, so the id is the right one to look up.

The click guard goes into handleFileUrl, inside the existing prefix test, so that URLs which are dropped today are still dropped in the same way. It queries again on every tap and does not rely on how the button looks. This is also why I don't set isEnabled to false. If the user cancels the transfer from the system's notification, the button may still look dimmed for a while, but the next tap finds no unfinished row and starts a new download.

Take two quick taps on a file whose URL starts with "http". Under the present lines, both taps reach enqueueDownload. Under the new lines, the first tap finds nothing unfinished, calls enqueueDownload and then refreshes the button, whose alpha drops to 0.5 because the new row is pending. The second tap finds that row and returns before enqueueDownload. If the first call returns false instead, the dialog appears just as it does now, and the button stays at full alpha unless a transfer really is unfinished.

The look has to be refreshed wherever the state can change. After an enqueue and after a matching completion the need is plain. Binding covers a recreated view: if id 41 is still running the new button starts at 0.5, and if it ended in the meantime it starts at 1. onResume covers a return to the app, and it also catches a download that ends between the first bind and the registration of the receiver. In the receiver I refresh before showing the dialog, so the button is already back to normal behind it.

I use alpha for the dimming because it needs no new drawable and works on top of either background. It also keeps the two concerns apart: the background says whether there is a file, and the alpha says whether a transfer is unfinished. If the activity reloads data without a file during a transfer, the button gets its plain background and stays dimmed until the transfer ends, which is still accurate. updateTranscriptProgress reads the nullable view and returns when there is none, so calling it is harmless at any point in the view's life.

bindAcademicData looks the button up twice to set its background and listener. With a third aspect to apply, I move that part into bindTranscriptButton, which does one lookup and then refreshes the dimming. The backgrounds and handlers remain the same, and so does the capture of the academics object by the click listener. The branch for missing data still leaves the button alone, so its comment stays true.

There are two limits I accept. If the activity supplies a different transcript URL while the old one is still downloading, a tap on the new one is ignored until the old transfer ends, which fits a view model with a single handle. The query also runs on the main thread, but it reads one row by id and happens only on a bind, a resume, a tap or a matching completion, so I don't think it justifies asynchronous code.

A test should pin down the mapping from status to behaviour. With a pending, running or paused row for the current id, the alpha is 0.5 and a tap does not reach enqueueDownload. With a successful or failed row, or no row, the alpha is 1 and a tap reaches it once. A further case should finish the download while the view is destroyed, recreate the view and expect a normal button, since a plain flag would fail exactly there. The last one should remove the row while the button is dimmed and check that the next tap enqueues again.

@@ -2,7 +2,8 @@
  * Shows a team profile's academic summary and lets the user download its transcript file. The host
  * TeamProfileActivity supplies the AcademicData, and bindAcademicData writes it into the layout's
  * text fields and transcript button. A click on that button passes the file URL to
- * AcademicsViewModel, which enqueues the download and keeps its handle. While the view exists, a
+ * AcademicsViewModel, which enqueues the download and keeps its handle. Until that download ends,
+ * the button is dimmed and further clicks on it are ignored. While the view exists, a
  * broadcast receiver registered on the activity compares each completed download's id with the
  * view model's id. On a match it shows a dialog whose confirm action opens the file through an
  * intent the view model builds.
@@ -34,6 +35,14 @@
 
 class AcademicsFragment : BaseFragment(){
 
+    private companion object {
+        /**
+         * Opacity of the transcript button while its download is unfinished.
+         */
+        const val DOWNLOADING_ALPHA = 0.5f
+        const val IDLE_ALPHA = 1f
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -94,6 +103,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The download may have ended or been cancelled while the screen was in the background,
+        // or before the receiver was registered.
+        updateTranscriptProgress()
     }
 
     /**
@@ -114,6 +126,9 @@
                     // startDownload calls deleteTempFile on the current handle before the dialog
                     // is offered.
                     viewModel.startDownload()
+                    // The broadcast is sent for failed downloads too; either way the button
+                    // becomes usable again.
+                    updateTranscriptProgress()
                     showDownloadSnackbar()
                 }
             }
@@ -152,11 +167,17 @@
         // The prefix test accepts both http and https URLs; anything else, including an empty
         // string, is dropped without feedback.
         if (url.startsWith("http")) {
+            // The state is queried on every click rather than taken from the button's look, so a
+            // download cancelled outside this screen never blocks a new one.
+            if (isTranscriptDownloading()) {
+                return
+            }
             // A false result shows the same dialog at once, without waiting for a completion
             // broadcast.
             if (!viewModel.enqueueDownload(url)) {
                 showDownloadSnackbar()
             }
+            updateTranscriptProgress()
         }
     }
 
@@ -171,6 +192,58 @@
     private fun onFileClicked(attachment: AcademicData, view: View) {
         // A null file becomes an empty string, which handleFileUrl then drops.
         handleFileUrl(attachment.file ?: "")
+    }
+
+    /**
+     * Asks the DownloadManager whether the download enqueued by this screen is still unfinished.
+     * No flag is kept for this, because a completion that arrives while the view is destroyed
+     * never reaches the receiver.
+     */
+    private fun isTranscriptDownloading(): Boolean {
+        // Without an id the query would match every download of the app.
+        val downloadId: Long? = viewModel.getDownloadId()
+        if (downloadId == null) {
+            return false
+        }
+        val downloadManager =
+            requireContext().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        // A paused download resumes on its own, so it counts as unfinished.
+        val unfinished = DownloadManager.STATUS_PENDING or
+                DownloadManager.STATUS_RUNNING or
+                DownloadManager.STATUS_PAUSED
+        val query = DownloadManager.Query()
+            .setFilterById(downloadId)
+            .setFilterByStatus(unfinished)
+        return downloadManager.query(query)?.use { cursor -> cursor.count > 0 } ?: false
+    }
+
+    /**
+     * Dims the transcript button while its download is unfinished and restores it otherwise. Does
+     * nothing when there is no view.
+     */
+    private fun updateTranscriptProgress() {
+        val button = view?.findViewById<ConstraintLayout>(R.id.transcriptButton) ?: return
+        button.alpha = if (isTranscriptDownloading()) DOWNLOADING_ALPHA else IDLE_ALPHA
+    }
+
+    /**
+     * The background and click handler depend on whether there is a file, the opacity on whether
+     * a download is unfinished.
+     */
+    private fun bindTranscriptButton(academics: AcademicData) {
+        val button = requireView().findViewById<ConstraintLayout>(R.id.transcriptButton)
+        // Without a file the button gets the plain red background and a click handler that
+        // does nothing; with one it gets the ripple background and starts the download.
+        if (academics.file.isNullOrEmpty()) {
+            button.setBackgroundResource(R.drawable.bg_radius_50_percent_red_color)
+            button.setOnClickListener { view -> onCardClicked(view) }
+        } else {
+            button.setBackgroundResource(R.drawable.ripple_red_bg)
+            // The lambda captures the academics object from this bind, so a click uses
+            // that data until the next bind replaces the listener.
+            button.setOnClickListener { view -> onFileClicked(academics, view) }
+        }
+        updateTranscriptProgress()
     }
 
     fun reloadAcademicData() {
@@ -218,21 +291,7 @@
                 requireView().findViewById<TextView>(R.id.academicCandidateText).text = getString(R.string.yes)
             }
 
-            // Without a file the button gets the plain red background and a click handler that
-            // does nothing; with one it gets the ripple background and starts the download.
-            if (academics.file.isNullOrEmpty()) {
-                requireView().findViewById<ConstraintLayout>(R.id.transcriptButton).setBackgroundResource(R.drawable.bg_radius_50_percent_red_color)
-                requireView().findViewById<ConstraintLayout>(R.id.transcriptButton).setOnClickListener {
-                        view -> onCardClicked(view)
-                }
-            } else {
-                requireView().findViewById<ConstraintLayout>(R.id.transcriptButton).setBackgroundResource(R.drawable.ripple_red_bg)
-                requireView().findViewById<ConstraintLayout>(R.id.transcriptButton).setOnClickListener {
-                        // The lambda captures the academics object from this bind, so a click uses
-                        // that data until the next bind replaces the listener.
-                        view -> onFileClicked(academics, view)
-                }
-            }
+            bindTranscriptButton(academics)
         } else {
             // With no data the main values fall back to placeholders, while the date labels and
             // the transcript button keep whatever state they already had.
